Every key on the keypad can do only one thing: run its action when tapped. Reaching a related function therefore takes another key or a mode switch first. Let a key optionally carry a second function that runs when the key is held down, and show that function's name in small text in the key's top right corner so users can discover it. Tapping must still run the normal action, holding must not run both, and keys without a second function must look and behave as they do now.

A Tasto today carries a label, a type, a weight, an attivo flag and one azione. RigaTasti wires that azione to the Box through clickable, which knows only about a completed press. If the user holds a key and then releases it, clickable still counts that as a click, so a hold gives exactly what a tap gives. The gesture is available but wasted, and the model has nowhere to put a second function.

The need is real on this keypad. The screen code builds keys such as "sin" that become "asin" when its sec flag is on, so a single inverse function requires a press of "2nd" first. Holding the key would be a natural shortcut. This work gives the key and the row the ability to do it; choosing which keys get a second function belongs to the code that builds them, so no existing key changes until that code asks for it.

I want the second label and the second action to travel together. Two separate optional parameters on Tasto would allow a hint that does nothing when held, or a hidden action that no hint announces. A small class, FunzioneLunga, with both values required rules out those half-configured keys, and a single nullable pressioneLunga on Tasto then says whether the key has a second function. Its position matters: callers pass azione as a trailing lambda, as in Tasto("AC", TipoTasto.SPECIALE) { ... }, so azione has to stay last. Placing pressioneLunga after attivo with a null default keeps those calls compiling, along with those that name peso or attivo. Only a call passing azione positionally as the fifth argument would break, which is improbable but worth confirming with a full build.

For the gesture, combinedClickable from the same foundation library is the direct fit. Writing my own pointerInput detector would mean rebuilding the click semantics and press indication that clickable supplies. combinedClickable treats the long press and the click as alternatives, so a hold that triggers onLongClick does not also run onClick on release. I leave onDoubleClick unset, because setting it would delay every single tap, which would be unpleasant when typing digits quickly. The function is marked experimental in some Compose versions, so RigaTasti opts in to ExperimentalFoundationApi.

Take a "sin" key whose second function is labelled "asin". Under the present lines there is no way to declare "asin" on it, and holding the key for a second and releasing it runs azione, the sine. Under the new lines a tap still runs azione, while the same hold runs only the action paired with "asin". An "AC" key with no second function passes null for onLongClick, so holding and releasing it still runs its azione once, as now.

The hint is a second Text inside the same Box, aligned to TopEnd, while the main label keeps its centred position and its 18.sp size. It uses the key's own testo colour at 0.7 alpha, so it follows the type and attivo colours without another table. I set lineHeight to 12.sp alongside the 10.sp font size, because the inherited text style probably has a taller line that would push the hint down towards the main label. On very low keys the two texts could still come close, so that should be checked on a small screen. The same label goes to onLongClickLabel, so accessibility services can describe the hold.

A Compose UI test should build a row with one key of each sort. On the key with a second function, a click must increment only the azione counter and a long click only the other one, and the hint text must be present. On the plain key, a press held past the long-press timeout must still call azione exactly once when released. Checking both counters after every gesture matters, since running both actions is the mistake most likely to slip in later.

@@ -1,11 +1,13 @@
 package it.dortalin.calcolatrice
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,16 +22,22 @@
 // Tipo di tasto: decide il colore con cui il tasto si distingue dagli altri.
 enum class TipoTasto { NUMERO, OPERATORE, FUNZIONE, SPECIALE, UGUALE }
 
-// Un tasto della tastiera: etichetta, tipo, quota di larghezza nella riga, acceso o no, azione.
+// Seconda funzione di un tasto, eseguita tenendolo premuto: etichetta mostrata in piccolo e azione.
+class FunzioneLunga(val etichetta: String, val azione: () -> Unit)
+
+// Un tasto della tastiera: etichetta, tipo, quota di larghezza nella riga, acceso o no,
+// eventuale seconda funzione a pressione lunga, azione del tocco normale.
 class Tasto(
     val etichetta: String,
     val tipo: TipoTasto,
     val peso: Float = 1f,
     val attivo: Boolean = false,
+    val pressioneLunga: FunzioneLunga? = null,
     val azione: () -> Unit
 )
 
 // Una riga di tasti: ciascuno prende la larghezza secondo il suo peso.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RigaTasti(tasti: List<Tasto>, modifier: Modifier = Modifier) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -43,16 +51,35 @@
                 tasto.tipo == TipoTasto.SPECIALE -> Colori.statoWarning to Colori.areaScura
                 else -> Colori.bottonePrimario to Color.White
             }
+            val lunga = tasto.pressioneLunga
             Box(
                 modifier = Modifier
                     .weight(tasto.peso)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(8.dp))
                     .background(sfondo)
-                    .clickable { tasto.azione() },
+                    // Senza seconda funzione onLongClick resta null e vale solo il tocco normale.
+                    .combinedClickable(
+                        onLongClickLabel = lunga?.etichetta,
+                        onLongClick = lunga?.azione,
+                        onClick = { tasto.azione() }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(tasto.etichetta, color = testo, fontSize = 18.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                // La seconda funzione si annuncia in piccolo nell'angolo in alto a destra.
+                if (lunga != null) {
+                    Text(
+                        lunga.etichetta,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 2.dp, end = 6.dp),
+                        color = testo.copy(alpha = 0.7f),
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
